The live blog detail mapping always takes the preselected tab from the feed's own flags. A screen that wants to open a live blog on a particular kind of section, for example from a link to that section, has no way to ask for it. It would have to rewrite the section list afterwards.

Let a caller optionally state which section type it prefers. If the feed has a tab of that type, only the first such tab should be preselected. If it has none, or no preference is given, selection must stay exactly as the feed says. Existing calls must keep working unchanged.

Today transform takes only the feed response. It maps response.tabs with toTabItem, and each tab is converted on its own. The selection flag of a section is tab.isDefaultSelected, with false when the feed leaves it out. Nothing else has a say in which tab opens first, so the feed alone decides, and a caller that knows better cannot express that.

The need is for one extra piece of input at the point where the flag is computed. This class is the right place, because it already turns the raw tab.type into a SelriTiaSectionType and already fills the default for the missing flag. If a screen did this later, it would have to walk the finished sections, clear the flags the feed had set and set a new one, and every such screen would repeat that work.

I express the preference as a SelriTiaSectionType rather than a tab id or a position. A screen probably knows that it wants a certain kind of section, whereas ids and order belong to the feed and can differ between live blogs. The type is also what the mapped section carries, so the caller speaks the same vocabulary as the result it receives. The limit is that two tabs of one type cannot be told apart, which I settle with a simple rule: the first in feed order wins.

The preference becomes a second parameter of transform that is null by default. SelriTiaDetailLoader calls transform with response.data only, and that call keeps compiling and takes the null path. I also put @JvmOverloads on the function, because the project has Java sources beside the Kotlin ones and a default value alone would leave Java callers without the one-argument form. The constructor stays as it is, since SelriTiaRequestFactory builds the class in Java with just the AppInfoGateway. A constructor setting would also be wrong in substance, because the preference belongs to one opening of one live blog.

Selection is a decision about the whole list, so it cannot live in toTabItem, which sees one tab. I therefore add toTabItems, which first looks for the index of the preferred tab and then maps the tabs with mapIndexed. toTabItem receives the finished flag as a parameter and no longer reads tab.isDefaultSelected. An index is safer than comparing tabs with each other, because two tabs with equal content would otherwise both count as the chosen one.

Take three tabs. The first has type X and isDefaultSelected true, the second has type Y and no isDefaultSelected, and the third has type Y and isDefaultSelected false, where X and Y stand for two different SelriTiaSectionType values after mapping. The present lines give true, false, false, whatever the caller wants. With Y as the preference, the search returns index 1 and the new flags are false, true, false. The first tab loses its flag, which is intended, because two preselected tabs would leave the screen to guess.

With the same three tabs and no preference, the search returns null straight away and each tab uses tab.isDefaultSelected with false for a missing value, so the flags are again true, false, false. If the caller prefers a type Z that none of the tabs has, indexOfFirst gives -1, takeIf turns that into null, and the result is once more true, false, false. Falling back to the feed matters here: clearing every flag because a wish could not be met would leave the screen with no selected tab at all.

I keep the fallback faithful even where the feed is untidy. If the feed marks two tabs as selected, or none, and no preference applies, both marks or the lack of any pass through as they do now. Normalising that would change results for the existing loader, and it is a separate question from letting a caller choose. An empty tabs list also needs no special branch: the search finds nothing, mapIndexed returns an empty list, and the sections stay empty.

One choice deserves a mention: the search ignores isActive. A missing isActive is mapped to false, so the value on the finished section cannot distinguish a tab that is switched off from one whose flag was simply omitted. Skipping such tabs could silently defeat a valid preference. The feed's own selection flag is not tied to isActive in this mapping either, so ignoring it keeps the two paths consistent.

The match compares SelriTiaSectionType.from(it.type) with the preference, which is the same conversion toTabItem applies to the type field. When a tab matches, the preselected section is therefore always one whose mapped type is the requested one. When a preference is given, the conversion runs a second time for the tabs searched, which is negligible for a handful of tabs. I could instead map first and then alter the finished items, but that would rely on SelriTiaSectionItemData offering a way to copy itself, which I would have to check. It also still has to be checked how from treats a type string it does not know. If it maps such strings to a general value, a caller that prefers that value gets the first tab that ends up there, which seems reasonable.

Several comments have to follow the behaviour. The one on toTabItem uses isDefaultSelected as its example of a missing flag that becomes false, and that rule moves to toTabItems, so I reword it around the flags toTabItem still fills. The remark about feed order moves with the mapping and names mapIndexed. The header and the class description also need to say that a caller can influence which tab opens first.

A test should pin down the three-tab case with Y preferred, and check both that index 1 is selected and that the feed's own choice at index 0 is cleared. It should then repeat the same response without a preference and with an absent type, and expect the feed's flags in both cases. A response with two tabs of the preferred type guards the rule that only the first is chosen. Finally, an empty tabs list with a preference should still produce a success with empty sections.

@@ -1,9 +1,10 @@
 /*
  * Turns a live blog detail feed response into a DataResult success holding the detail item, its
  * tab sections, a carousel URL and a tab-view flag. transform drives the work: toDetailItem builds
- * the item and pulls ad items and ad properties through their own helpers, while toTabItem maps
- * each tab. transform itself never returns a failure result. Missing strings become empty, and
- * missing flags get fixed defaults.
+ * the item and pulls ad items and ad properties through their own helpers, while toTabItems maps
+ * the tabs and settles which one is preselected. That choice comes from the feed unless the caller
+ * prefers a section type that the feed contains. transform itself never returns a failure result.
+ * Missing strings become empty, and missing flags get fixed defaults.
  */
 package app.di.selritia
 
@@ -24,7 +25,7 @@
 
 /**
  * Maps the live blog feed response to SelriTiaDetailResponse, filling defaults for nullable feed
- * fields.
+ * fields. A caller may also name the section type that should be preselected.
  */
 class SelriTiaDetailTransformer(
     private val applicationInfoGateway: AppInfoGateway
@@ -33,11 +34,17 @@
     /**
      * Each call builds new objects from the response, and an empty tabs list gives an empty
      * sections list.
+     *
+     * When preferredSectionType is given and the feed has a tab of that type, the first such tab is
+     * the only preselected one. Otherwise the selection flags of the feed are used as they are.
      */
-    fun transform(response: SelriTiaDetailFeedResponse): DataResult<SelriTiaDetailResponse> {
+    @JvmOverloads
+    fun transform(
+        response: SelriTiaDetailFeedResponse,
+        preferredSectionType: SelriTiaSectionType? = null
+    ): DataResult<SelriTiaDetailResponse> {
         val item = toDetailItem(response)
-        // Tab order from the feed is kept, since map preserves order.
-        val tabItems = response.tabs.map { toTabItem(it) }
+        val tabItems = toTabItems(response.tabs, preferredSectionType)
         return DataResult.SuccessResult(
             SelriTiaDetailResponse(
                 data = item,
@@ -86,10 +93,30 @@
     }
 
     /**
-     * Every missing tab flag defaults to false; for example, a tab with no isDefaultSelected is
-     * not preselected.
+     * Maps all tabs and settles which of them are preselected. A preferred tab replaces the feed's
+     * own choice; without one, a tab with no isDefaultSelected is not preselected.
      */
-    private fun toTabItem(tab: Tab): SelriTiaSectionItemData {
+    private fun toTabItems(
+        tabs: List<Tab>,
+        preferredSectionType: SelriTiaSectionType?
+    ): List<SelriTiaSectionItemData> {
+        val preferredTabIndex = findPreferredTabIndex(tabs, preferredSectionType)
+        // Tab order from the feed is kept, since mapIndexed preserves order.
+        return tabs.mapIndexed { index, tab ->
+            val isDefaultSelected = if (preferredTabIndex == null) {
+                tab.isDefaultSelected ?: false
+            } else {
+                index == preferredTabIndex
+            }
+            toTabItem(tab, isDefaultSelected)
+        }
+    }
+
+    /**
+     * The selection flag is passed in, because it can depend on the other tabs. Every other missing
+     * tab flag defaults to false; for example, a tab with no isActive is not active.
+     */
+    private fun toTabItem(tab: Tab, isDefaultSelected: Boolean): SelriTiaSectionItemData {
 
         return SelriTiaSectionItemData(
             id = tab.id,
@@ -97,10 +124,26 @@
             sectionUrl = tab.sectionUrl,
             type = SelriTiaSectionType.from(tab.type),
             isActive = tab.isActive ?: false,
-            isDefaultSelected = tab.isDefaultSelected ?: false,
+            isDefaultSelected = isDefaultSelected,
             enableGenericAppWebBridge = tab.enableGenericAppWebBridge ?: false,
             hideWebViewBottomNav = tab.hideWebViewBottomNav ?: false
         )
+    }
+
+    /**
+     * Returns the index of the first tab of the preferred type, or null when no type is preferred
+     * or the feed has no such tab. isActive is not considered, since the feed may omit it.
+     */
+    private fun findPreferredTabIndex(
+        tabs: List<Tab>,
+        preferredSectionType: SelriTiaSectionType?
+    ): Int? {
+        if (preferredSectionType == null) {
+            return null
+        }
+        return tabs
+            .indexOfFirst { SelriTiaSectionType.from(it.type) == preferredSectionType }
+            .takeIf { it >= 0 }
     }
 
     /**
